A PostgreSQL constraint node cannot hold its parts. The check, unique or primary key, and foreign key nodes exist as nested types, but nothing ties them to the constraint. A visitor walking a constraint therefore never reaches them. The constraint should be able to carry these parts and hand them to a PostgreSQL visitor, so formatting and analysis visitors see the whole constraint.

Today the accept0 of PGConstraint makes two calls when the visitor is a PGASTVisitor, visit(this) and then endVisit(this), and does nothing else. A comment there says the nested parts are not walked. The class has no fields, so there is nothing to walk. The boolean from visit is thrown away. The nested PGConstraintCheck, PGUnique, PGPrimaryKey and PGForeignKey classes each dispatch to their own overloads. A visitor such as the format visitor, which has its own visit(PGUnique), can only reach such a node if something hands it over. No constraint ever does.

I want the constraint to carry three optional parts: a check, a unique part and a foreign key. The unique slot is typed as PGUnique. Because PGPrimaryKey extends PGUnique, a primary key fits in the same slot, and its own accept0 still picks the PGPrimaryKey overload. I leave the reference and the index parameters out of the constraint. They probably belong under the foreign key and the unique part, and lifting them up would flatten that structure. One alternative is to let each visitor reach into the parts itself. That would repeat the traversal in every visitor. Walking from accept0 is the usual pattern for these nodes. The setters also set the part's parent to the constraint, so a visitor standing on a part can find its constraint.

The walk happens only when visit(this) returns true. This matches the normal visitor contract and lets a visitor skip the parts by returning false. The order is check, then unique, then foreign key, and endVisit(this) comes last. Each part is null-checked before accept, so a constraint with nothing set behaves exactly as it does now. That matters for the existing format visitor and the default methods in PGASTVisitor, which must keep getting the same calls. A visitor that is not a PGASTVisitor still gets no call at all, even when parts are set. The parts' own accept0 methods would make no call for such a visitor either.

Here is an example. Take a constraint whose unique part is a PGPrimaryKey and a PGASTVisitor whose visit(PGConstraint) returns true. The present lines give visit(PGConstraint) and endVisit(PGConstraint). The new lines give visit(PGConstraint), visit(PGPrimaryKey), endVisit(PGPrimaryKey), endVisit(PGConstraint). If visit(PGConstraint) returns false, only visit(PGConstraint) and endVisit(PGConstraint) occur, as before. An empty constraint gives the same two calls under the old and new lines whatever visit returns.

Two comments become false and must be mended. One is the header, which says every accept0 walks no children. The other is the comment inside PGConstraint.accept0. A test should pin down four things: the call order for a constraint holding a check and a foreign key; the skip when visit returns false; the PGPrimaryKey overload chosen through the unique slot; and the parent set by each setter.

@@ -1,7 +1,9 @@
 /*
  * Visitable nodes for a PostgreSQL constraint and its check, index parameter, unique, primary key,
  * foreign key and reference parts. Each accept0 calls the PGASTVisitor visit and endVisit for its
- * own type and walks no children. A visitor of any other kind gets no call.
+ * own type. PGConstraint also walks the check, unique (or primary key) and foreign key parts set on
+ * it when visit returns true; the other nodes walk no children. A visitor of any other kind gets no
+ * call.
  */
 package com.alibaba.druid.sql.dialect.postgresql.ast.expr.constraint;
 
@@ -16,12 +18,59 @@
  */
 public class PGConstraint extends SQLConstraintImpl {
 
+    private PGConstraintCheck check;
+    private PGUnique unique;
+    private PGForeignKey foreignKey;
+
+    public PGConstraintCheck getCheck() {
+        return check;
+    }
+
+    public void setCheck(PGConstraintCheck check) {
+        if (check != null) {
+            check.setParent(this);
+        }
+        this.check = check;
+    }
+
+    public PGUnique getUnique() {
+        return unique;
+    }
+
+    public void setUnique(PGUnique unique) {
+        if (unique != null) {
+            unique.setParent(this);
+        }
+        this.unique = unique;
+    }
+
+    public PGForeignKey getForeignKey() {
+        return foreignKey;
+    }
+
+    public void setForeignKey(PGForeignKey foreignKey) {
+        if (foreignKey != null) {
+            foreignKey.setParent(this);
+        }
+        this.foreignKey = foreignKey;
+    }
+
     @Override
     protected void accept0(SQLASTVisitor visitor) {
-        // The constraint's nested parts are not walked from here.
+        // The parts that are set are walked in order: check, unique, foreign key.
         if (visitor instanceof PGASTVisitor) {
             PGASTVisitor pgVisitor = (PGASTVisitor) visitor;
-            pgVisitor.visit(this);
+            if (pgVisitor.visit(this)) {
+                if (check != null) {
+                    check.accept(visitor);
+                }
+                if (unique != null) {
+                    unique.accept(visitor);
+                }
+                if (foreignKey != null) {
+                    foreignKey.accept(visitor);
+                }
+            }
             pgVisitor.endVisit(this);
         }
     }
